While anything in the radio playlist is playing or paused, the cache sync pass reports a change on every run. The current item's status is rewritten and counted even when the cache already holds that same status. The list adapter is therefore redrawn on every pass for nothing, even though the class comment promises a redraw only for a real change. The pass should write a flag or status, and report a change, only when the stored value really differs. Statuses that did change must still be written and reported exactly as today.

The result of doInBackground decides whether onPostExecute calls notifyDataSetChanged. aResult is set by three kinds of write. The flag clear fires only when aCacheItem.isCached() is true, so it always flips a real value. The stale reset fires only when the stored state is PLAYING or STREAMING and writes STOPPED, so that is also a real change. The current-item block is different. When aIsCurrPlaylist and aIsCurrItem hold and the service is playing or paused, it calls setStatus and sets aResult to true without looking at what the cache already holds.

This matters because the current item usually holds the live state already. After the first pass that marks it PLAYING, every later pass writes PLAYING again and reports true. A pass is then never quiet while audio plays or is paused. The file header says onPostExecute "redraws the list adapter only for a real change", and for the current item that is simply not true today.

Here is a concrete case under the present lines. Say item U is the current item of the service's own playlist. The cache holds it with the flag set, the file is still present, storage is readable, and the stored status is PLAYING. The player is playing a local file. The flag check leaves the flag alone. The status is not QUEUED, PLAYING is excluded from the stale reset because U is current, and then the current-item block calls setStatus(U, PLAYING) and sets aResult to true. onPostExecute redraws, and the same thing happens on the next pass and every pass after it.

The fix is a comparison against the status the item had before the pass. I want that comparison in one place. Then the stale reset and the live-state write share the rule "write only if different, and report only what was written". The flag clear gets the same treatment: a small method that performs the clear and says whether it wrote. That method also removes the flag logic that is repeated word for word in the loop used when there is no audio service. Both loops then raise aResult in the same way.

The present code has no previous status for the current item at the point where it writes. aCacheState is declared inside the containsItem block, while the current-item block sits outside it. I will declare aCacheState before containsItem with the value null, and fill it from aCacheItem.getStatus() where it is read today. If the cache has no record for the current item, aCacheState stays null. Any live state then differs from null, so setStatus is still called and still reported. This matches today's behaviour, which writes the status whether or not containsItem was true. That matters because setStatus on an unknown item probably creates or updates a record in the cache service, and I do not want to lose that.

The live state itself comes from a small method. It returns STREAMING or PLAYING while isPlaying is true, depending on isStreaming. It returns PAUSED while isPaused is true. Otherwise it returns null. The service is queried in exactly the same order and under the same conditions as today. isStreaming is still consulted only while playing, so a paused item still gets PAUSED whatever its source. The status-writing method treats a null new state as "nothing to write". That keeps the existing rule that a player which is neither playing nor paused leaves the status unchanged.

The live state is still computed at the moment the loop reaches the current item. I considered sampling it once before the loop, the way the storage flags are sampled. That would quietly shift when the service is queried, though, and the task is about reporting, not timing, so I leave the timing as it is.

I also considered merging the two loops, the one with the audio service and the one without, into a single loop guarded by a boolean. It would remove more duplication. But it means re-indenting the whole body of the first loop. It also means re-guarding the download request and the stale reset, which today happen only when the service exists. That is a larger and riskier reshaping than the reporting fix needs. The shared flag method already removes the only logic the two loops have in common.

The stale reset now goes through the same status method, passing aCacheState and STOPPED. Its behaviour does not change. The branch is entered only for PLAYING or STREAMING, and neither equals STOPPED, so the write always happens and is always reported. Routing it through the method means every status write in the pass obeys one rule, and nobody later adds a status write that reports without comparing.

The order of operations within an item stays the same. The flag is cleared first. The status is then read from the same aCacheItem. The download request follows under the same writable and QUEUED condition. Then comes the stale reset, and last the current-item write. The flag method evaluates isCached() before radio.isCached, so the file check is still skipped for unflagged entries, as the present short-circuit does.

Two more examples show what still changes. Suppose U is stored as QUEUED, storage is writable, U is downloadable and not an asset, and the player is streaming it. Today downloadFile is requested, then setStatus(U, STREAMING) is written and reported. With the new lines, the download is still requested, QUEUED differs from STREAMING, and the write and the report both still happen. Or suppose U is stored as PLAYING and the user pauses. PAUSED differs from PLAYING, so it is written and reported under both versions. Only the case where the stored status already equals the live state goes quiet.

One subtlety is what getItem returns. I compare against the status read through it before any status write in this pass. If the cache service hands out live records, that is the stored value. If it hands out copies, it is still the value the cache held at read time. Either way the comparison is honest for a single pass, which is the only scope this task covers.

Beyond the code itself, the header comment needs rewording so that it says statuses are set where the stored status differs. The comment on aResult should say it tracks real changes rather than writes. The comment on the current-item block should say that a matching status is neither rewritten nor counted. The comments that lived inside the flag and live-state branches move with the logic into the new methods.

A test should cover three cases for the current item: stored status equal to the live state, stored status different, and no cache record at all. In the first, setStatus is never called and the pass returns false. In the second, it is called once and the pass returns true. In the third, it is called and the pass returns true. A further case should check that a stale PLAYING entry on a non-current item still becomes STOPPED and is reported. Another should check that a flagged entry with a missing file is cleared in both loops, with and without the audio service.

@@ -2,10 +2,10 @@
  * Runs off the UI thread to bring the cache service's per-item records for Radio123482's playlist
  * in line with external storage and with what the audio service is playing. doInBackground reads
  * the activity's playlist, audioCacheService and audioService fields. It clears cached flags whose
- * files are gone, requests downloads for queued items, and rewrites PLAYING, STREAMING or PAUSED
- * status. Its Boolean result reaches onPostExecute on the UI thread, which redraws the list
- * adapter only for a real change. The radio field is dereferenced at once, so it must be set
- * before execute.
+ * files are gone, requests downloads for queued items, and sets PLAYING, STREAMING, PAUSED or
+ * STOPPED status only where the stored status differs. Its Boolean result reaches onPostExecute on
+ * the UI thread, which redraws the list adapter only for a real change. The radio field is
+ * dereferenced at once, so it must be set before execute.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -24,7 +24,7 @@
    @Override
    protected final Object doInBackground(Object ... aParameters)
    {
-      // Becomes true only when a flag or status is actually written.
+      // Becomes true only when a flag or status actually changes value.
       boolean aResult = false;
 
       // Nothing is reconciled unless both the playlist and the cache service exist.
@@ -64,26 +64,25 @@
                   // aIsCurrPlaylist in the checks below.
                   boolean aIsCurrItem = aItem.equals(aCurrItem);
 
+                  // The status as it stood before this pass; it stays null while the cache holds
+                  // no record for the item, so the current-item block below always writes then.
+                  CacheState aCacheState = null;
+
                   if (radio.audioCacheService.containsItem(aFileName))
                   {
                      // Clear flag if file is not cached
                      CacheItem aCacheItem = radio.audioCacheService.getItem(aFileName);
 
-                     // A flag is kept only while storage is readable and the file is still
-                     // cached.
-                     if (aCacheItem.isCached() &&
-                         !((aExtStoreReadable) && radio.isCached(aFileName)))
-                     {
-                        // Example: a flagged entry whose file was deleted, or any flagged entry
-                        // while storage is unreadable, is set to false here and counts as a
-                        // change.
-                        radio.audioCacheService.setFlag(aFileName, false);
+                     // Example: a flagged entry whose file was deleted, or any flagged entry
+                     // while storage is unreadable, is set to false here and counts as a change.
+                     if (clearStaleFlag(aFileName, aCacheItem, aExtStoreReadable))
+                     {
                         aResult = true;
                      }
 
                      // QUEUED, PLAYING and STREAMING are handled here; any other status is left
                      // for the current-item block below.
-                     CacheState aCacheState = aCacheItem.getStatus();
+                     aCacheState = aCacheItem.getStatus();
 
                      // Only queued, cacheable, non-local items are downloaded, and only with
                      // writable storage. This does not mark a change.
@@ -105,36 +104,23 @@
                         if (!aIsCurrPlaylist || !aIsCurrItem)
                         {
                            // No longer playing
-                           radio.audioCacheService.setStatus(aFileName, CacheState.STOPPED);
-                           aResult = true;
+                           if (updateStatus(aFileName, aCacheState, CacheState.STOPPED))
+                           {
+                              aResult = true;
+                           }
                         }
                      }
                   }
 
                   // This follows the reset, so the current item takes the live state. With the
-                  // player neither playing nor paused, the status is unchanged.
+                  // player neither playing nor paused, the status is unchanged, and a status that
+                  // already matches the live state is neither rewritten nor counted as a change.
                   if (aIsCurrPlaylist &&
                       aIsCurrItem)
                   {
                      // Update state of cached file
-                     if (radio.audioService.isPlaying())
-                     {
-                        // isStreaming is only consulted while playing, so a paused item gets
-                        // PAUSED whatever its source.
-                        if (radio.audioService.isStreaming())
-                        {
-                           radio.audioCacheService.setStatus(aFileName, CacheState.STREAMING);
-                           aResult = true;
-                        }
-                        else
-                        {
-                           radio.audioCacheService.setStatus(aFileName, CacheState.PLAYING);
-                           aResult = true;
-                        }
-                     }
-                     else if (radio.audioService.isPaused())
-                     {
-                        radio.audioCacheService.setStatus(aFileName, CacheState.PAUSED);
+                     if (updateStatus(aFileName, aCacheState, getLiveState()))
+                     {
                         aResult = true;
                      }
                   }
@@ -161,10 +147,8 @@
                      // Clear flag if file is not cached
                      CacheItem aCacheItem = radio.audioCacheService.getItem(aFileName);
 
-                     if (aCacheItem.isCached() &&
-                         !((aExtStoreReadable) && radio.isCached(aFileName)))
-                     {
-                        radio.audioCacheService.setFlag(aFileName, false);
+                     if (clearStaleFlag(aFileName, aCacheItem, aExtStoreReadable))
+                     {
                         aResult = true;
                      }
                   }
@@ -206,6 +190,68 @@
    }
 
    /**
+    * Clears the cached flag of an entry whose file can no longer be read. Returns true only when
+    * the flag was set and is now written to false, so an unflagged entry never counts as a change.
+    */
+   private boolean clearStaleFlag(String aFileName,
+                                  CacheItem aCacheItem,
+                                  boolean aExtStoreReadable)
+   {
+      // A flag is kept only while storage is readable and the file is still cached.
+      if (aCacheItem.isCached() &&
+          !((aExtStoreReadable) && radio.isCached(aFileName)))
+      {
+         radio.audioCacheService.setFlag(aFileName, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Writes a new status only when it differs from the one the entry had before this pass. A null
+    * new status means there is nothing to write. Returns true only when setStatus was called.
+    */
+   private boolean updateStatus(String aFileName, CacheState aOldState, CacheState aNewState)
+   {
+      if ((aNewState == null) ||
+          (aNewState == aOldState))
+      {
+         return false;
+      }
+
+      radio.audioCacheService.setStatus(aFileName, aNewState);
+      return true;
+   }
+
+   /**
+    * The status the current item should show, or null while the player is neither playing nor
+    * paused. Only called while the audio service exists.
+    */
+   private CacheState getLiveState()
+   {
+      if (radio.audioService.isPlaying())
+      {
+         // isStreaming is only consulted while playing, so a paused item gets PAUSED whatever its
+         // source.
+         if (radio.audioService.isStreaming())
+         {
+            return CacheState.STREAMING;
+         }
+         else
+         {
+            return CacheState.PLAYING;
+         }
+      }
+      else if (radio.audioService.isPaused())
+      {
+         return CacheState.PAUSED;
+      }
+
+      return null;
+   }
+
+   /**
     * Set by the creator before execute, then read from both the worker thread and the UI thread.
     */
    Radio123482 radio;
